The Menu tests only check trimming and case folding for Dutch input, and no single session translates successfully in both directions. A padded, upper-case Portuguese word and a mixed session should have coverage too, so a regression in either shows up.

Each test types input into `Menu.main` through `run` and searches the printed text. The only check on trimming and case folding is the `"  MAÏS "` lookup in `badInputGivesItsMessageAndTheMenuGoesOn`, and that lookup is Dutch to Portuguese. The Portuguese direction is only tried with the lower-case, unpadded `praia`, with a blank line and with input that ends. So if Portuguese input stopped being normalised, every test would still pass. There is also no session with a successful lookup in each direction. The bad-input test switches from choice 2 to choice 1, but its choice 2 only hits the "no word given" path. A bug where the first translation leaves state behind that spoils the next one, such as a wrong dictionary left selected, would not be caught.

I am adding two cases rather than extending the bad-input test. That test is already about error messages and a menu count, and folding more into it would blur what a failure means. Each new case reuses the exact expected lists the suite already pins down: `bank` to `stranden` for `praia`, `afagar` to `golpe` for `aaien`, and `lar` to `hospedar` for `huis`. This way I do not guess any new dictionary contents. Each expected block ends with `MENU`, which also shows the menu returns after every translation.

For `"2\n  PRAIA \n0\n"` I expect the same block as for `praia`, followed by a blank line and the menu. Today nothing checks this input. The mixed session `"1\naaien\n2\npraia\n1\nhuis\n0\n"` should print each of the three known blocks. The `huis` block includes the non-ASCII `família` and `habitação`, so it also exercises the UTF-8 output path after a direction switch.

I pin the menu count to 4: the first menu plus one after each of the three translations. This follows the bad-input test, where five choices give five menus. The count catches an extra or missing menu when directions change. No other part of the file needs to change, and `run` and `count` are used as they are.

@@ -58,6 +58,13 @@
 	}
 
 	@Test
+	public void portugueseWordIsTrimmedAndCaseIsIgnored() throws Exception {
+
+		String output = run("2\n  PRAIA \n0\n");
+		assertTrue(output, output.contains("portuguese word: bank\nkust\nkustlijn\nstrand\nstranden\n\n" + MENU));
+	}
+
+	@Test
 	public void quitEndsTheProgram() throws Exception {
 
 		String output = run("0\n1\nhuis\n");
@@ -71,6 +78,16 @@
 		run("0\n");
 		String output = run("1\nhuis\n0\n");
 		assertTrue(output, output.contains("dutch word: lar\nabrigar\ncasa\nfamília\nhabitação\nhospedar\n\n"));
+	}
+
+	@Test
+	public void bothDirectionsWorkInOneRun() throws Exception {
+
+		String output = run("1\naaien\n2\npraia\n1\nhuis\n0\n");
+		assertTrue(output, output.contains("dutch word: afagar\nderrame cerebral\ngolpe\n\n" + MENU));
+		assertTrue(output, output.contains("portuguese word: bank\nkust\nkustlijn\nstrand\nstranden\n\n" + MENU));
+		assertTrue(output, output.contains("dutch word: lar\nabrigar\ncasa\nfamília\nhabitação\nhospedar\n\n" + MENU));
+		assertEquals(4, count(output, MENU));
 	}
 
 	@Test
